The message manager holds listeners only weakly, but it never tidies up after them. When the garbage collector clears a listener, its dead reference stays in the event's set forever. Every later raise copies and skips it, and bind scans past it. Unbinding the last listener of an event also leaves that event mapped to an empty set. A long-running client that binds short-lived or anonymous listeners therefore keeps growing the registry. Cleared references and empty event entries should disappear on their own, and binding, unbinding and raising should behave exactly as they do now.

The class keeps a `HashMap` from event keys to `HashSet`s of `WeakReference<IMsgListener>`. The weak references do their job: a listener nobody else holds can be collected. But the reference objects themselves live on. `bindListener` adds a fresh `WeakReference` and never removes one. `unbindListener` removes only the reference whose referent equals the given listener, and a cleared one never matches. `raiseMsg` copies the whole set and skips entries whose `get()` returns null. Nothing ever takes a cleared reference out of a set.

The map has the same gap one level up. When `unbindListener` removes the last reference under an event, the event stays mapped to an empty `HashSet`. Here is the simplest case. Bind `MsgEvent.APP_STATE` with listener `l`, then unbind it. Today `mListeners` still holds `APP_STATE → {}`. A later `raiseMsg` for that event gets a non-null set, copies an empty `HashSet` and calls nothing.

The dead-reference case grows without limit. Say three anonymous listeners are bound under `APP_STATE` and all three are collected. Today the set holds three cleared references. Every `raiseMsg(new MsgPackage(MsgEvent.APP_STATE, manager))` allocates a three-element copy and calls `get()` three times for nothing. The next `bindListener` on that event walks the same three entries. In a client that binds listeners per screen or per task, that count only rises. This is exactly the leak the weak references were meant to prevent, moved from the listeners to their wrappers.

The standard tool for this is a `ReferenceQueue`. When a weak reference is created with a queue, the collector enqueues the reference after clearing it. Polling the queue then yields precisely the references that have died, without scanning anything that is still alive. To act on a polled reference I need to know which set it lives in. So I want a small private subclass of `WeakReference<IMsgListener>` that also records the event it was bound under. Because it is a subclass, it still fits the existing `Set<WeakReference<IMsgListener>>` type. The field type of `mListeners`, the loops in `unbindListener` and `raiseMsg`, and the public signatures can all stay as they are.

A private purge method drains the queue. For each polled reference it looks up the set for the recorded event and removes the reference. If that removal succeeded and left the set empty, it also removes the event from the map. Removal from the `HashSet` relies on `WeakReference`'s identity `equals` and `hashCode`. The existing comment in `bindListener` already points out that `WeakReference` does not override `equals`, and here that is exactly what I need. The purge runs at the start of `bindListener` after its null check, at the start of `unbindListener` after its null check, and at the start of `raiseMsg` after its null check. That way every entry point sees a tidy registry without any background thread.

I considered an alternative: a plain sweep over every set on each `raiseMsg`, removing entries whose `get()` is null. It needs no new type, but it costs time proportional to all registered listeners on every raise, including events that have not changed. It would also have to visit every event to drop empty sets. Another option is to make each per-event set a `Collections.newSetFromMap(new WeakHashMap<...>())`. That would clean itself, but it changes the element type the class is built around. It would make listener `hashCode` part of the contract, where today only `equals` is used. It also still leaves empty sets in the map. The queue touches only what actually died and keeps the structure intact.

`bindListener` already walks the whole set when one exists, so it can also drop cleared references it meets. I switch its loop from for-each to an explicit `Iterator` and call `it.remove()` when `get()` returns null. The equality check `listener.equals(temp)` then only ever sees live referents. Before, a null `temp` simply compared false, so the duplicate check keeps its behaviour. The loop still breaks at the first match, so it may leave some cleared references behind. The queue catches those. Both branches of `bindListener` now create the new reference with the event and the queue, so every reference the manager owns will eventually be reported.

`unbindListener` gets one more step. After removing the matched reference, if the set is empty, the event is removed from `mListeners`. In the example above, bind `l` under `APP_STATE` and unbind it. The map no longer contains `APP_STATE` at all. `raiseMsg` finds null and does nothing, which is what it effectively did before. A later `bindListener(APP_STATE, l)` takes the else branch and creates a fresh set, as it would for a never-seen event.

The interactions between the three removal paths need care. A reference can be removed by the bind sweep or by `unbindListener` and still be enqueued later. In that case `listenerLink.remove(stale)` returns false, and the purge must not drop the event. A fresh set may have been created for the same event since then, and it may be holding live listeners. That is why the key is dropped only when the removal actually happened and the set became empty. A reference removed from its set may also become unreachable itself and never be enqueued. That is harmless, because it is no longer in any set. The bind sweep can empty a set, but `bindListener` always adds the new reference right afterwards, so no empty set survives that path.

Re-entrancy during `raiseMsg` keeps working. The loop still iterates a copy. A listener that unbinds itself inside `onRaised` and thereby empties the set removes the event from the map, and the copy being iterated is unaffected. Test code does exactly this: a listener unbinds itself with `unbindListener(msg.event, this)` from inside `onRaised`, while other code binds and raises on the same manager. None of those calls changes signature or observable result. The purge runs at the top of `raiseMsg`, before the set is looked up, so a message never reaches a listener that is already gone. That was never possible anyway, because `get()` returned null for it.

The file's header comment describes the map and what `raiseMsg` calls. It should gain a sentence saying that cleared references are purged on the next bind, unbind or raise, and that empty events are dropped. The `bindListener` loop comment needs to mention that it also drops cleared references. The remark in `raiseMsg` about skipping cleared references stays true and can remain. Thread safety is unchanged. `ReferenceQueue.poll` is safe from any thread, but the purge only mutates the map and sets from the calling thread, just as bind and unbind already do.

A test should pin down the deterministic parts. After binding and then unbinding the only listener of an event, raising that event must call nothing, and binding again must deliver the next raise exactly once. A listener that unbinds itself inside `onRaised` and is then rebound must still receive later messages. The collection path depends on the garbage collector. A test can bind an anonymous listener, drop every strong reference, request collection in a bounded loop, and then check that raises call nothing and that a following bind still works. It should not assert internal sizes or exact timing.

@@ -3,13 +3,17 @@
  * WeakReference. bindListener and unbindListener keep a map from each event to a set of
  * references, and raiseMsg looks up msg.event in that map and calls every listener that is still
  * reachable. Callers must keep their own strong reference to a listener for as long as it should
- * receive messages.
+ * receive messages. References cleared by the garbage collector are purged on the next bind, unbind
+ * or raise, and an event whose set becomes empty is dropped from the map.
  */
 package com.ralveria.module.msg;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +30,25 @@
 
 	private Map<Object, Set<WeakReference<IMsgListener>>> mListeners;
 
+	// every reference handed out is registered here, so the collector reports the ones it clears
+	private ReferenceQueue<IMsgListener> mQueue;
+
 	public MsgManager(){
 		mListeners = new HashMap<Object, Set<WeakReference<IMsgListener>>>();
+		mQueue = new ReferenceQueue<IMsgListener>();
+	}
+
+	/**
+	 * A weak reference that remembers the event it was bound under, so that it can be taken out of
+	 * the right set once the garbage collector has cleared it.
+	 */
+	private static class ListenerRef extends WeakReference<IMsgListener>{
+		final Object event;
+
+		ListenerRef(Object event, IMsgListener listener, ReferenceQueue<IMsgListener> queue){
+			super(listener, queue);
+			this.event = event;
+		}
 	}
 
 	/**
@@ -39,27 +60,33 @@
 		if(event == null || listener == null){
 			return;
 		}
+		expungeStaleRefs();
 
 		Set<WeakReference<IMsgListener>> listenerLink = mListeners.get(event);
 
 		if(listenerLink != null){
 			boolean exist = false;
 			// WeakReference does not override equals, so the set cannot spot duplicates by itself;
-			// this loop compares the referents instead.
-			for(WeakReference<IMsgListener> obj : listenerLink){
-				IMsgListener temp = obj.get();
+			// this loop compares the referents instead, and drops references already cleared.
+			Iterator<WeakReference<IMsgListener>> it = listenerLink.iterator();
+			while(it.hasNext()){
+				IMsgListener temp = it.next().get();
+				if(temp == null){
+					it.remove();
+					continue;
+				}
 				if(listener.equals(temp)){
 					exist = true;
 					break;
 				}
 			}
 			if(!exist){
-				listenerLink.add(new WeakReference<IMsgListener>(listener));
+				listenerLink.add(new ListenerRef(event, listener, mQueue));
 			}
 			return;
 		}else{
 			listenerLink = new HashSet<WeakReference<IMsgListener>>();
-			listenerLink.add(new WeakReference<IMsgListener>(listener));
+			listenerLink.add(new ListenerRef(event, listener, mQueue));
 
 			mListeners.put(event, listenerLink);
 			return;
@@ -76,6 +103,7 @@
 		if(event == null || listener == null){
 			return;
 		}
+		expungeStaleRefs();
 
 		Set<WeakReference<IMsgListener>> listenerLink = mListeners.get(event);
 
@@ -92,6 +120,9 @@
 			}
 			if(exist != null){
 				listenerLink.remove(exist);
+				if(listenerLink.isEmpty()){
+					mListeners.remove(event);
+				}
 			}
 			return;
 		}else{
@@ -107,6 +138,7 @@
 		if(msg == null || msg.event == null){
 			return;
 		}
+		expungeStaleRefs();
 
 		// Event keys are found by equals and hashCode, so an enum constant such as a MsgEvent
 		// value finds the set it was bound under.
@@ -123,4 +155,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every reference the garbage collector has cleared since the last call, and forgets an
+	 * event once no reference is left under it.
+	 */
+	private void expungeStaleRefs(){
+		Reference<? extends IMsgListener> ref;
+		while((ref = mQueue.poll()) != null){
+			ListenerRef stale = (ListenerRef) ref;
+			Set<WeakReference<IMsgListener>> listenerLink = mListeners.get(stale.event);
+			// only a set that really lost this reference may be dropped; a newer set for the same
+			// event must stay
+			if(listenerLink != null && listenerLink.remove(stale) && listenerLink.isEmpty()){
+				mListeners.remove(stale.event);
+			}
+		}
+	}
 }
